When the privilege page is opened without a package id or a price, the price button title is built from a null price, and the default package is not considered. A missing package id or price should behave like an empty one: use the default package's template, including any offer that follows from it, and its price, so that users see a real amount.

The present code treats an empty string and null as different things in two related places. An empty `packageId` selects among the templates flagged `isDefaultPackage`, but `detailParams?.packageId?.isEmpty() == true` is false for null, so a null id goes to the other branch and is matched as "". Further on, an empty `price` uses the template's `moneyDisplay`, while a null `price` makes `moneyDisplay` null, and that null goes straight into `getStringFormatted`. Depending on how that helper formats its arguments, the title probably contains the word "null".

Both conditions should use `isNullOrEmpty()`, because null and empty both mean that the opener named no package or price. Mending only the price would not be enough: with a null `packageId` the template lookup would still search for "", probably find nothing, and leave the title with an empty amount. Replacing the null price with "" alone has the same weakness, since it hides the bad text without showing an amount.

Take params with `packageId` null and `price` null, and one default template that has a `moneyDisplay`. Today the id is matched as "" and the title receives null. With the new conditions the default templates are searched, and the title receives what `PriceFormatter.format` returns for that `moneyDisplay`. With `price` set to "4.99", the title receives "4.99" both before and after.

If `getParams()` itself returns null, both conditions are also true, so the default template and its price apply there too. If no template is found, the amount becomes "" instead of null. The chosen template probably also drives the offer subtitle, so an offer on the default package may now appear for a null id; that is consistent with what an empty id gives. Tests should cover null and empty for each field, a null price with a named package, and a null `templateList`. The two comments that describe the null cases must change as well.

@@ -63,10 +63,9 @@
                 var defaultTemplate: TemplateInfo? = null
                 var sequence: CharSequence = ""
                 val detailParams = fragment.getParams()
-                // Only an empty packageId selects among default-package templates; a null
-                // packageId fails this test and falls to the else branch, where it is matched as
-                // "". A null templateList leaves defaultTemplate null.
-                if (detailParams?.packageId?.isEmpty() == true) {
+                // A missing or empty packageId means no package was named, so the template comes
+                // from the default packages. A null templateList leaves defaultTemplate null.
+                if (detailParams?.packageId.isNullOrEmpty()) {
                     val templateList = privilegeDetail.data!!.templateList
                     defaultTemplate = templateList?.filter { it.isDefaultPackage }?.let {
                         TemplateInfoFinder.findRenewalTemplate(
@@ -125,18 +124,13 @@
                     val optItem = if (items != null) IterableUtils.getOrNull(0, items) as MenuItemHolder? else null
 
                     if (optItem != null) {
-                        // A null price passes null to the format string, an empty price uses the
-                        // template's formatted moneyDisplay (or "" without one), and any other
-                        // price is shown as given.
+                        // A missing or empty price uses the template's formatted moneyDisplay (or
+                        // "" without one), and any other price is shown as given.
                         val priceStr = fragment.getParams()?.price
-                        val moneyDisplay: String? = if (priceStr != null) {
-                            if (priceStr.isEmpty()) {
-                                defaultTemplate?.moneyDisplay?.let { PriceFormatter.format(it) } ?: ""
-                            } else {
-                                priceStr
-                            }
+                        val moneyDisplay: String = if (priceStr.isNullOrEmpty()) {
+                            defaultTemplate?.moneyDisplay?.let { PriceFormatter.format(it) } ?: ""
                         } else {
-                            null
+                            priceStr
                         }
 
                         optItem.setTitle(ResourceUtils.getStringFormatted(R.string.t8x, moneyDisplay))
